The back-gesture scale effect moves the pivot of the view and of each direct child (the view to its bottom edge, each child to the parent's top edge) and never puts it back. After the view returns to full size, any later scale or rotation applied to these views by other code turns about the wrong point. There is also no way to snap everything back at once when the gesture ends without the return animation. The pivots should be restored once the view is back at full size, whether it gets there by animation or immediately.

Today `applyProgress` writes three things on every call where the view has a nonzero width and height. It sets `scaleX` and `scaleY` on the view, and pins its `pivotY` to `height` so the bottom edge stays fixed. For a `ViewGroup` it also sets each direct child's `pivotY` to `-childView.getTop()` and gives the child a compensating `scaleY` of `scaleX / scaleY`. `createScaleAnimator` animates the three scales back to 1 and does nothing else. The pivots therefore keep their gesture values for good. At scale 1 that is invisible, but it is a trap for any other code that later scales or rotates these views and expects the pivot it had before.

A concrete case: take a view with height 2000 whose pivot was never set, so it sits at the centre, 1000. After one gesture its `pivotY` is 2000. A later `setScaleY(0.5f)` from unrelated code now shrinks it toward the bottom instead of toward the middle. A child whose top is 300 is left with `pivotY` -300, so scaling that child later pivots about a point above it. The fix is for this class to remember what it overwrote and to give it back once the view is at full size again.

I keep one map from `View` to `Float` for the saved pivots. Android's `View` does not override `equals`, so a `HashMap` already compares keys by identity. A small private helper records a view's current `getPivotY()` only if the view is not in the map yet. I call it just before each of the two `setPivotY` calls in `applyProgress`. That way the first frame of a gesture captures the original value, and later frames cannot overwrite it with the gesture's own pivot. A second helper writes every saved value back and clears the map, so the next gesture captures afresh.

There are two ways the view gets back to full size, and both must restore. For the animated path I attach a listener to the `AnimatorSet` inside `createScaleAnimator`. Restoring in `onAnimationEnd` is right only when the animation really finished. `AnimatorListenerAdapter` also gets `onAnimationEnd` after a cancel, and at that point the scales may still be partway. Restoring the pivot then would make the view jump, because the pivot decides where a non-unit scale is anchored. So the listener tracks a cancelled flag. It sets the flag in `onAnimationCancel`, clears it in `onAnimationStart` so a restarted set behaves correctly, and restores only when the flag is clear. After a cancel the saved values stay in the map, so a new gesture keeps the original pivots and the next completed return restores them.

For the immediate path I add a public `reset()`. It sets the view's X and Y scale to 1 and each current child's Y scale to 1, the same targets the animator uses, and then restores the pivots. A caller that commits the gesture and has no reason to animate, or that wants to drop the effect at once, gets the same end state as a completed animation. Restoring after the scales are back to 1 causes no visual change, since the pivot has no visible effect at unit scale unless something else rotates the view.

I thought about resetting pivots inside the animator itself, by animating `pivotY` back alongside the scales. That would move the anchor while the view is still scaled, so the view would slide during the return. That is worse than the present behaviour. I also considered restoring the pivot to the view's centre instead of to the captured value. That would be wrong for any view that had a deliberately set pivot before the gesture.

One limitation remains. A view whose pivot was never set explicitly reports its computed centre from `getPivotY()`. Restoring that number pins it, so after a later resize it will no longer follow the centre automatically. Avoiding that needs `isPivotSet` and `resetPivot`, which exist only on newer platform levels. Nothing in this class relies on the platform level, so I keep to captured values. This is still much closer to the original than leaving the gesture pivot in place.

Some edge cases. The children loop in `createScaleAnimator` only sees current children, but restoring is driven by the map, not by the child list. A child removed during the gesture still gets its pivot back, harmlessly, and its reference is released when the map is cleared. A child added after the gesture started was never touched, so it is not in the map. If the view was never laid out, the `width > 0.0f && height > 0.0f` guard skips all writes, nothing is saved, and restoring is a no-op. Calling `createScaleAnimator` several times adds a separate listener to each set, and the first set that completes empties the map, so later ones restore nothing.

Beyond the new helpers and `reset()`, a few other places change. The imports need `AnimatorListenerAdapter`, `HashMap` and `Map`. A field holds the saved pivots. The class header and the `createScaleAnimator` documentation now describe the restoring. `applyProgress` keeps its numbers exactly. With width 1000, `maxWidthDelta` 50, height 2000, `maxHeightDelta` 40 and an interpolated progress of 0.5, it still produces `scaleX` 0.975, `scaleY` 0.99, view `pivotY` 2000, and a child compensation of about 0.9848. The only difference is the one-time capture before those writes.

A test should apply progress to a view with a known pivot, say 123, and a child with a known pivot. It should run the returned animator to completion and check both pivots are back to their earlier values and both scales are 1. It should cancel an animator midway and check the gesture pivots are still in place. It should call `reset()` after `applyProgress` and check the scales are 1 and the pivots are restored. It should also apply progress twice before resetting, to pin that the second call does not overwrite the saved originals.

@@ -2,11 +2,13 @@
  * Shrinks a view toward its bottom edge as back-gesture progress grows, by at most fixed pixel
  * amounts read from dimension resources. It can also build an animator that returns the view to
  * full size. When the view is a ViewGroup, its children get a compensating vertical scale about
- * the parent's top edge.
+ * the parent's top edge. Pivots changed along the way are remembered and put back once the view
+ * returns to full size, either through the animator or through an immediate reset.
  */
 package ui.backgesture;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -17,9 +19,13 @@
 
 import math.MathUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScaleBackAnimation extends BackAnimationBase {
     public final float maxWidthDelta;
     public final float maxHeightDelta;
+    private final Map<View, Float> savedPivotsY = new HashMap<>();
 
     public ScaleBackAnimation(View view) {
         super(view);
@@ -31,7 +37,8 @@
     /**
      * Animates the view's X and Y scale, and each direct child's Y scale, back to 1 from their
      * current values with a fast-out-slow-in curve. Only the children present when this runs are
-     * included.
+     * included. When the animation finishes without being cancelled, the pivots changed by
+     * applyProgress are restored.
      */
     public final AnimatorSet createScaleAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -42,8 +49,57 @@
                 animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0f})});
             }
         }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    restorePivots();
+                }
+            }
+        });
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         return animatorSet;
+    }
+
+    /**
+     * Snaps the view and its direct children back to full size at once and restores the pivots
+     * that applyProgress changed, for when the gesture ends without a return animation.
+     */
+    public final void reset() {
+        this.view.setScaleX(1.0f);
+        this.view.setScaleY(1.0f);
+        if (this.view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+        restorePivots();
+    }
+
+    private void savePivotIfNeeded(View target) {
+        if (!this.savedPivotsY.containsKey(target)) {
+            this.savedPivotsY.put(target, target.getPivotY());
+        }
+    }
+
+    private void restorePivots() {
+        for (Map.Entry<View, Float> entry : this.savedPivotsY.entrySet()) {
+            entry.getKey().setPivotY(entry.getValue());
+        }
+        this.savedPivotsY.clear();
     }
 
     public final void applyProgress(float progress) {
@@ -64,6 +120,7 @@
             this.view.setScaleX(scaleX);
             // Putting the pivot at the bottom edge keeps the bottom fixed while the top moves
             // down.
+            savePivotIfNeeded(this.view);
             this.view.setPivotY(height);
             this.view.setScaleY(scaleY);
             if (this.view instanceof ViewGroup) {
@@ -73,6 +130,7 @@
                     View childView = viewGroup.getChildAt(i);
                     // A pivot of minus the child's top places the pivot at the parent's top edge,
                     // expressed in the child's own coordinates.
+                    savePivotIfNeeded(childView);
                     childView.setPivotY(-((float) childView.getTop()));
                     // Children are stretched vertically so their content keeps the parent's horizontal scale.
                     if (scaleY != 0.0f) {
